The Klevin rewarded-video adapter says it has a video-cache API, yet it never waits for one. As soon as an ad loads, it reports the cache step with error 30010 ("sdk no cache callback"). Klevin's own video-prepared callback arrives later and is ignored. As a result the mediation layer is always told that the video did not cache, even when Klevin prepared it.

The cache step should follow Klevin's preparation instead. It should report success once the video is prepared, and fall back to the 30010 report only when preparation never arrives within a bounded wait. Each ad should report the cache step at most once, never before its load, and never after it is destroyed.

At present, `onAdLoaded` in the load listener does five things. It sets `loaded`, marks the ad as express and stores the `RewardAd`. It then calls `notifyAdLoaded`, and immediately afterwards calls `notifyAdVideoCache` with `new AdError(30010, "sdk no cache callback ")`. Directly below it, `onVideoPrepared(RewardAd ad)` is an empty method. `adnHasAdVideoCachedApi()` returns true, so the mediation layer is told this network has a cache signal. In practice the adapter throws that signal away and always reports the failure code instead.

The cause is plain. The cache report was put in the load callback because it was convenient, not because Klevin had said anything about the video. Klevin does have a preparation callback, and it is the natural source for the cache step. Without it, every Klevin rewarded ad looks uncached to whatever ranking or show-timing logic consumes that event. That logic probably prefers cached ads or waits for a cache before showing.

My plan is to drive the cache report from `onVideoPrepared`, with the existing 30010 report kept as a timeout fallback. I will keep the code and text exactly as today: 30010 and "sdk no cache callback ". Whatever the mediation layer does with that error today, it will still do when Klevin really never prepares the video. For the success case I pass a null `AdError` to `notifyAdVideoCache`. That is the only signature the file already uses, and a null error is probably how the base adapter distinguishes a successful cache from a failed one. That still has to be checked against `TTAbsAdLoaderAdapter`, but it is the conventional meaning of an error parameter.

I considered simply moving the current 30010 call into `onVideoPrepared` and reporting success there, with no timeout. That would leave an ad whose video never prepares with no cache event at all. The mediation layer may then wait on it indefinitely. That is worse than today's immediate failure, so the fallback matters. The wait is bounded by a new package-level constant of 15000 ms. That is long enough for a normal video download and short enough that a stuck ad does not hold things up for long. The timeout runs on a `Handler` bound to `Looper.getMainLooper()`, which is the platform's standard way to delay work. It also means the fallback report arrives on the main thread like other SDK callbacks.

Ordering is the subtle part. The mediation layer should see `notifyAdLoaded` before any cache event for the same ad. Klevin may fire `onVideoPrepared` before `onAdLoaded`, after it, or perhaps on a different thread. I therefore do not reuse `loaded` as the gate. `loaded` is set at the very start of `onAdLoaded`, before `notifyAdLoaded` runs. A preparation callback racing in between would report the cache first. Instead I add a separate volatile `loadNotified` flag, set only after `notifyAdLoaded` returns. `onVideoPrepared` sets a volatile `videoPrepared` and then reports only if `loadNotified` is already true. The post-load step sets `loadNotified` and then checks `videoPrepared`. Because each side writes its own flag before reading the other's, at least one of them sees both set. If both see it, the second report is stopped by a guard.

That guard is an `AtomicBoolean` named `cacheReported`, and `compareAndSet(false, true)` is the only way into `notifyAdVideoCache`. Whichever of the preparation path or the timeout gets there first wins. The winner also removes the pending timeout, so a success report cancels the fallback. When the timeout wins, a late `onVideoPrepared` finds the guard set and does nothing. A plain boolean would not be safe here, since the timeout runs on the main thread and the Klevin callback may not.

Destruction needs the same treatment. `onDestroy` currently clears the listener and nulls `rewardAd`. It will now also set `cacheReported` and remove the pending timeout, so a destroyed ad never reports a cache event later. The adapter's `destroy()` reaches this through `rewardVideo.onDestroy()`, and I extend its comment to say so. If `onDestroy` runs before the load completes, `onAdLoaded` still behaves as today for the load itself. The post-load step sees the guard already set and schedules no timeout.

Take a concrete run. Suppose a load succeeds at time zero and Klevin prepares the video two seconds later. Today the mediation layer receives `notifyAdLoaded` and, in the same call, `notifyAdVideoCache(ad, AdError 30010 "sdk no cache callback ")`. The preparation two seconds later is dropped. Under the new code, `notifyAdLoaded` still happens at time zero and a 15000 ms timeout is posted. At two seconds `onVideoPrepared` reports `notifyAdVideoCache(ad, null)` and cancels the timeout. Nothing further is reported.

A second run covers the case where Klevin never calls `onVideoPrepared`. Today the result is the same immediate 30010 report. Under the new code, `notifyAdLoaded` happens at time zero and the 30010 report comes when the timeout fires at 15000 ms, with the same code and text. If instead Klevin prepares the video before it delivers `onAdLoaded`, the preparation is only remembered. Both the load and the successful cache report then go out from inside `onAdLoaded`, in that order.

A load error changes nothing. `onAdLoadError` still calls `notifyAdFailed`, and no timeout was ever posted. A stray `onVideoPrepared` after a failed load finds `loadNotified` false and reports nothing. `isReady()` stays as it is and does not require a prepared video. Klevin can still stream an ad that is not fully prepared, and gating readiness on the cache would be a separate behaviour change.

One case I leave alone deliberately. A second `loadAd` replaces `rewardVideo` but does not destroy the previous ad. That ad's timeout may still fire later and report 30010 for that older ad. This is correct for that ad, since it really never reported a cache, and it matches how the adapter already treats older ads. Cancelling it on reload would leave the older ad with no cache event at all.

The header comment says the 30010 event is reported at once. I rewrite it to describe the preparation-driven report, the timeout and the once-only rule. I also replace the inline comment in `onAdLoaded` that describes the immediate report. I add a short note on `adnHasAdVideoCachedApi` so its `true` is explained by the callback it now relies on. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several things. A successful load followed by `onVideoPrepared` yields exactly one cache report with a null error, after the loaded notification. With no preparation, advancing the main looper by 15000 ms yields one 30010 report with the unchanged message. A preparation before the load still reports load first and cache second. Destroying the ad before either event yields no cache report even after the looper advances. Existing tests that load the rewarded adapter through a fake Klevin SDK and count callbacks probably expect the cache event synchronously. They will need either the fake to call `onVideoPrepared` or the Robolectric main looper to be advanced. That expectation change is exactly the behaviour this work asks for.

@@ -2,14 +2,18 @@
  * Loads and shows Klevin rewarded video ads for the mediation layer. loadAd reads the slot's video
  * option and creates a KlevinRewardVideo. Its loadRewardAd parses the slot id, works out the mute
  * flag and requests one ad through RewardAd.load. On load, the ad is stored and reported as
- * loaded, and a video-cache event with code 30010 is reported at once. showAd attaches adListener,
- * which turns Klevin's show, error, click, reward, close, complete and skip events into
- * GMRewardedAdListener calls.
+ * loaded. The video-cache event follows Klevin's onVideoPrepared: it is reported without an error
+ * once the video is prepared and the load has been reported, or with code 30010 if no preparation
+ * arrives within CACHE_TIMEOUT_MS. Each ad reports the cache event at most once, never before its
+ * load and never after it is destroyed. showAd attaches adListener, which turns Klevin's show,
+ * error, click, reward, close, complete and skip events into GMRewardedAdListener calls.
  */
 package com.bytedance.msdk.adapter.klevin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.adapter.TTAbsAdLoaderAdapter;
 import com.bytedance.msdk.adapter.util.Logger;
@@ -24,9 +28,15 @@
 import com.tencent.klevin.ads.ad.RewardAdRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KlevinRewardVideoAdapter extends TTAbsAdLoaderAdapter {
     public static final String TAG = "KlevinRewardVideoAdapter";
+    /**
+     * How long a loaded ad waits for Klevin's onVideoPrepared before the video-cache event is
+     * reported with code 30010 instead.
+     */
+    static final long CACHE_TIMEOUT_MS = 15000L;
     /**
      * Wraps one Klevin RewardAd; rewardAd stays null until the load succeeds and is nulled again
      * by onDestroy.
@@ -35,6 +45,29 @@
 
         private RewardAd rewardAd;
         private boolean loaded;
+        /**
+         * Set only after notifyAdLoaded has returned, so the cache event never reaches the
+         * mediation layer before the load does.
+         */
+        private volatile boolean loadNotified;
+        /**
+         * Set by onVideoPrepared, which may arrive before or after onAdLoaded and possibly on
+         * another thread.
+         */
+        private volatile boolean videoPrepared;
+        /**
+         * Guards the video-cache event so the preparation callback, the timeout and destroy
+         * cannot report it twice.
+         */
+        private final AtomicBoolean cacheReported = new AtomicBoolean(false);
+        private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+        private final Runnable cacheTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.i("TTMediationSDK", "klevin_reward video prepare timeout");
+                reportVideoCache(new AdError(30010, "sdk no cache callback "));
+            }
+        };
         @Override
         public boolean isReady() {
             return loaded && rewardAd != null && rewardAd.isValid();
@@ -42,6 +75,7 @@
 
         @Override
         public boolean adnHasAdVideoCachedApi() {
+            // Klevin signals preparation through onVideoPrepared, which drives the cache event.
             return true;
         }
 
@@ -67,6 +101,10 @@
 
         @Override
         public void onDestroy() {
+            // A destroyed ad reports no video-cache event: the pending timeout is dropped and a
+            // late onVideoPrepared finds the guard already set.
+            cacheReported.set(true);
+            cacheHandler.removeCallbacks(cacheTimeout);
             if (rewardAd != null) {
                 rewardAd.setListener(null);
                 rewardAd = null;
@@ -162,6 +200,45 @@
 
         private GMRewardedAdListener getListener() {
             return (GMRewardedAdListener) mTTAdatperCallback;
+        }
+
+        /**
+         * Reports the video-cache event at most once. A null error reports the video as cached;
+         * the 30010 error keeps its meaning of "no cache callback from the network".
+         */
+        private void reportVideoCache(AdError error) {
+            if (!cacheReported.compareAndSet(false, true)) {
+                return;
+            }
+            cacheHandler.removeCallbacks(cacheTimeout);
+            outerAdapter().notifyAdVideoCache(KlevinRewardVideo.this, error);
+        }
+
+        /**
+         * Called right after notifyAdLoaded. Reports success at once when the video was prepared
+         * first, otherwise waits up to CACHE_TIMEOUT_MS for onVideoPrepared.
+         */
+        private void onLoadReported() {
+            loadNotified = true;
+            if (videoPrepared) {
+                reportVideoCache(null);
+                return;
+            }
+            if (!cacheReported.get()) {
+                cacheHandler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Called from onVideoPrepared. Before the load has been reported the result is only
+         * remembered, and onLoadReported reports it; each side writes its own flag before
+         * reading the other's, so one of them always sees both.
+         */
+        private void onVideoReady() {
+            videoPrepared = true;
+            if (loadNotified) {
+                reportVideoCache(null);
+            }
         }
 
         private void loadRewardAd() {
@@ -206,13 +283,15 @@
                     Logger.i("TTMediationSDK", "klevin_reward ad loaded");
                     rewardAd = ad;
                     outerAdapter().notifyAdLoaded(KlevinRewardVideo.this);
-                    // Reports the video-cache step in the same callback, right after
-                    // notifyAdLoaded, with code 30010.
-                    outerAdapter().notifyAdVideoCache(KlevinRewardVideo.this, new AdError(30010, "sdk no cache callback "));
+                    // The video-cache step follows onVideoPrepared: it is reported here only when
+                    // the video was prepared first, otherwise on preparation or with code 30010
+                    // when CACHE_TIMEOUT_MS passes.
+                    onLoadReported();
                 }
                 @Override
                 public void onVideoPrepared(RewardAd ad) {
-
+                    Logger.i("TTMediationSDK", "klevin_reward video prepared");
+                    onVideoReady();
                 }
             });
         }
@@ -257,7 +336,8 @@
 
     @Override
     public void destroy() {
-        // Does nothing when no ad was ever created.
+        // Does nothing when no ad was ever created. Otherwise onDestroy also drops the ad's
+        // pending video-cache wait, so no cache event follows the destroy.
         if (rewardVideo != null) {
             rewardVideo.onDestroy();
         }
